The XML DB resource test checks the navigator's listing only for a folder that holds a single file. The container flag is therefore only ever expected to be "false", and nothing sits deep enough to show that the query stops one level down. A folder made inside another folder goes unchecked, although the navigator needs that flag to tell a folder from a file. Please cover it: a nested folder should be listed under its parent as a container, without the resources inside it, and its own contents should be listed under its own path. Keep the existing checks.

The listing part of the present test opens a session, runs the query the navigator uses for the nodes under a folder, and checks what comes back for "/home/notes". It expects one row, with "a.xml" as the display name and "false" as the container attribute. That is a fair check of the simplest case, but it exercises only one of the two values the second column can hold.

The class comment describes the scenario as a folder and then a file in it, and the assertions follow that literally. The query extracts the Container attribute for a reason: a tree that shows resources has to know which nodes can be opened. If a folder created through the resource object were stored without that flag, or if the attribute came back as "false" for everything, the present assertions would still pass, because "false" is the only value they ask for.

The depth argument has the same problem. The query calls under_path with 1, which should limit the result to direct children. With only a.xml expected under "/home/notes", a result that ignored the limit would look the same as a correct one: one row either way. The limit matters only once something lies two levels down, so the test data needs a grandchild.

I therefore want a second scenario: a folder "/home/plans", a folder "/home/plans/old" inside it, and a file "/home/plans/old/c.xml" inside that. Listing "/home/plans" should give exactly one row, "old" and "true". If the depth were ignored, c.xml would appear as well and the row count would be 2 rather than 1. If the flag were lost, the second column would read "false" and the comparison with "true" would fail. Today neither fault would be noticed by the listing assertions.

Listing "/home/plans/old" afterwards should give one row, "c.xml" and "false". This is worth asking in the same test, because it proves that the file missing from the parent's listing really was created. Without it, a file that was silently never stored would also make the parent's listing look right, and the depth check would pass for the wrong reason.

That makes three listings that differ only in folder path, expected name and expected flag. Copying the session handling and the long query twice more would invite the copies to drift apart, and the query is meant to match the navigator's own. So I put the existing block behind a small private assertion method that takes the credentials, the path, the name and the flag. The query text stays the same apart from the path being passed in, and the session is still closed in the finally block. For "/home/notes", "a.xml" and "false" it builds the same condition as before and makes the same three assertions, so the existing case loses nothing.

I considered adding the nested folder to "/home/notes" instead. That would give two rows under one path, and the query has no ordering, so the test would have to either rely on an order nobody promises or sort the rows first. Changing the query to add an order would make it differ from the one the comment says it mirrors. A separate folder with a single child at each level avoids the question, and the helper can keep its strict count of one. It also keeps the new resources clear of "/home/notes" if the tests work on the same database directory, which they probably do.

The path goes into the SQL by concatenation between single quotes. That is acceptable here, since the only callers are these tests with fixed paths that contain no quote, and it keeps the statement in the literal form it has now. In the new test I create the parent before the child, because a resource probably needs its folder to exist. The two folders are made in a short loop, since only their paths differ, and the file follows with its contents set, as the first scenario does.

What still has to be checked is how the database behind the driver treats these cases: I expect "true" for a folder's Container attribute and a depth of 1 to exclude c.xml, as XML DB defines them, but nothing in the present assertions confirms it. If the new test fails, that points to a real gap in the creation or listing of nested folders, and the expectation should stand. Finally, the class comment should mention the nested folder, so that it goes on describing all that the class pins down.

@@ -16,7 +16,8 @@
 /**
  * An XML DB resource made as the resource's General page makes it (a folder, then a file of typed
  * contents in it) is listed under its folder's path as the navigator's resource nodes read them,
- * and read back with its contents.
+ * and read back with its contents. A folder made in a folder is listed there as a container, without
+ * the resources that lie in it.
  */
 class VbosXDBResourceTest
 {
@@ -40,21 +41,51 @@
     file.updateDataSource(false);
     file.setFullPath("/home/notes/a.xml");
     assertEquals("<note>hello</note>", file.getXMLContents());
+    assertOnlyChild(creds, "/home/notes", "a.xml", "false");
+  }
+
+  /** Asserts that one resource is listed directly under the path, with the given name and container flag. */
+  private static void assertOnlyChild(VxxTargetCredentials creds, String path, String name, String container)
+    throws Exception
+  {
     VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds);
     try
     {
       // the query of vtt.vtts.VttsOneXDBResourceSource, the navigator's nodes under a folder
       String[][] rows = s.executeQuery("SELECT r.res.extract('/Resource/DisplayName/text()').getStringVal(), "
         + "r.res.extract('/Resource/@Container').getStringVal() from resource_view r where under_path(r.res, 1, "
-        + "'/home/notes')=1");
+        + "'" + path + "')=1");
       assertEquals(1, rows.length);
-      assertEquals("a.xml", rows[0][0]);
-      assertEquals("false", rows[0][1]);
+      assertEquals(name, rows[0][0]);
+      assertEquals(container, rows[0][1]);
     }
     finally
     {
       s.close();
     }
+  }
+
+  /** A folder made in a folder is listed as a container, and what lies in it only under its own path. */
+  @Test
+  void folderInFolderIsListedAsContainer() throws Exception
+  {
+    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+    VxxTargetCredentials creds = new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
+    VboDBServerTemp server = new VboDBServerTemp();
+    for (String path : new String[] { "/home/plans", "/home/plans/old" })
+    {
+      VbosXDBResource folder = (VbosXDBResource) server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosXDBResource", creds);
+      folder.setObjectName(path);
+      folder.setFolder(true);
+      folder.updateDataSource(false);
+    }
+    VbosXDBResource file = (VbosXDBResource) server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosXDBResource", creds);
+    file.setObjectName("/home/plans/old/c.xml");
+    file.setFile(true);
+    file.setSchemaText("<plan>done</plan>");
+    file.updateDataSource(false);
+    assertOnlyChild(creds, "/home/plans", "old", "true");
+    assertOnlyChild(creds, "/home/plans/old", "c.xml", "false");
   }
 
   /** A file's contents of several lines are read back with their line breaks. */
